The gunner reticle for owned armored boats is lopsided. The axis ticks sit around a different center than the small cross: the top and left ticks are one pixel further out than the bottom and right ones, and each tick is two pixels thick and hangs to one side of the cross line. The middle pixel of the cross also comes out more opaque than the rest. An aiming aid should be symmetric and evenly colored. Make all four ticks one pixel thick, mirrored about the cross's center pixel, with uniform translucency. The cross keeps its size, and the reload label stays where it is.

The reticle is built from rectangle fills whose start coordinate is covered and whose end coordinate is not. That convention is easy to forget when a shape has to be mirrored, and the present code handles it in two different ways. The center cross runs from cx - INNER_R + STROKE to cx + INNER_R, which with INNER_R 3 and STROKE 1 covers two pixels on either side of pixel cx. The axis ticks treat cx and cy as the line between two pixels instead: their thickness runs from cx - STROKE to cx + STROKE, and their lengths are mirrored by plain negation.

Concrete numbers make the mismatch plain. Take a GUI size of 480 by 270, so cx is 240 and cy is 135. The cross occupies columns 238 to 242 on row 135 and rows 133 to 137 on column 240, so its center is the pixel (240, 135). The top tick fills columns 239 and 240 on rows 117 to 122, while the bottom tick fills the same columns on rows 147 to 152. Measured from row 135, the top tick lies 13 to 18 pixels away and the bottom tick 12 to 17. The horizontal pair has the same fault: the left tick covers columns 222 to 227, the right one 252 to 257. The thickness is off too, because columns 239 and 240 put the extra pixel entirely on the left of the cross's vertical bar.

There is a second unevenness in the cross itself. Its horizontal and vertical bars both cover the pixel at (cx, cy). The reticle color has alpha 0xCC, which is 80 percent, and the comment beside it says the transparency really shows because blending is on. Two fills over the same pixel therefore leave it at about 96 percent opacity. On a black background the green channel comes out near 245 there and at 204 everywhere else in the cross. It is a small dot, but it sits exactly where the gunner is looking, and it belongs to the same complaint of a reticle that is not uniform.

I have to pick one center. One option is the boundary between pixels, which is what the ticks assume. That would suit their two-pixel thickness, but the cross would then have to become two pixels thick and change its reach. The other option is the center pixel, which the cross already uses. I take the pixel, because the cross marks the aim point and should not move. The constant STROKE is 1, so a stroke one pixel thick is also what the name suggests.

The visible cost is that the ticks go from two pixels thick to one. An even thickness cannot be symmetric about a single pixel, so the only alternatives are one and three. Three would make the ticks heavier than today and clash with the thin cross, whereas one matches the cross. I want this stated in the request, since a player will notice the thinner lines as well as the corrected position.

For the length I keep TICK_LEN at 6 and let the ticks cover distances 12 to 17 on all four sides. The bottom and right ticks already span that range, so only the top and left ones shift, by one pixel inward. The doc comment on OUTER_R speaks of 12 to 18 px, which is right for edges on one side and wrong for pixels on the other, so it needs to talk about pixel distances. The comment above the reload label names the top tick's end at 18 px and has to follow.

I could just correct the numbers in the two wrong fills and in the thickness of all four. That works, but it leaves the mirroring arithmetic written out once per direction, which is how the ticks and the cross drifted apart. Ticks and cross arms are really the same shape, four bars along the axes between two distances, so a small private method, drawArms, can draw both. The offset for the up and left bars then lives in one place, with an explanation of why it is there.

With that method, a bar covers distances from its first argument up to but not including its second. Downward and rightward bars use the distances directly. Upward and leftward bars run from the center minus the far distance plus STROKE to the center minus the near distance plus STROKE. In the 480 by 270 case the top tick becomes column 240, rows 118 to 123, and the bottom tick column 240, rows 147 to 152. Both are now 12 to 17 pixels from row 135. The left tick covers columns 223 to 228 and the right one 252 to 257, both on row 135.

The cross becomes one fill for the center pixel plus arms between STROKE and INNER_R. The arms cover distances 1 and 2, so rows 133, 134, 136 and 137 on column 240 and the matching columns on row 135 are filled, and the center is filled separately. That is exactly the same set of pixels as before, each touched once. No pixel of the ticks coincides with the cross either, since the ticks begin at distance 12 and the arms stop at 2. I note the no-overlap rule beside the color constant, because that is where someone would learn that the color is translucent.

The diagonals step from 5 to 12 pixels out. They probably already mirror about the same center pixel, which is worth confirming by eye, and I leave them alone. The label keeps its offset of 26 px and its horizontal placement; the top tick ending one pixel lower only widens the gap beneath it. Odd GUI sizes need no special handling, as everything is relative to whatever cx and cy come out as.

A test should record the fills and expand them into pixels, then check two properties. Every reticle pixel at offset (x, y) from the center must have partners at (-x, y) and (x, -y), and no pixel may be covered more than once. Checking the tick range of 12 to 17 on each side, and the cross's five-pixel span, guards against a symmetric result of the wrong size. Without such a harness, a zoomed screenshot at an even and an odd GUI width shows the same things.

@@ -2,8 +2,8 @@
  * Replaces the vanilla crosshair for the local player in seat 2 of an owned ArmoredBoat. On the
  * crosshair overlay's Pre event it cancels the vanilla draw. It then builds a reticle from filled
  * rectangles around screen center: four axis ticks, a small center cross and four diagonal pixel
- * lines. While the gun or rocket reloads, it adds a centered label above the reticle. Other
- * overlays, seats and vehicles fall through untouched.
+ * lines, all mirrored about one center pixel. While the gun or rocket reloads, it adds a centered
+ * label above the reticle. Other overlays, seats and vehicles fall through untouched.
  */
 package com.example.useful_enchant.client;
 
@@ -25,17 +25,20 @@
 
     /**
      * The alpha byte 0xCC makes the reticle partly transparent, which only shows because blending
-     * is enabled before drawing.
+     * is enabled before drawing. A pixel filled twice would come out more opaque than the rest, so
+     * the parts of the reticle must not overlap.
      */
     private static final int RETICLE_COLOR = 0xCC30FF60;
     private static final int RELOAD_TEXT_COLOR = 0xFFFFC830;
     /**
-     * The axis ticks start OUTER_R px from center and run TICK_LEN px outward, spanning 12 to 18
-     * px.
+     * The axis ticks start OUTER_R px from the center pixel and are TICK_LEN px long, covering the
+     * pixels at distances 12 to 17 on each of the four sides.
      */
     private static final int OUTER_R = 12;
+    /** The center cross covers distances below INNER_R, so it reaches 2 px out on each side. */
     private static final int INNER_R = 3;
     private static final int TICK_LEN = 6;
+    /** Line thickness, and also the side of the center square that the reticle mirrors about. */
     private static final int STROKE = 1;
     private static final int RELOAD_TEXT_OFFSET_Y = 26; // px above center
 
@@ -57,7 +60,8 @@
         int w = g.m_280182_();
         int h = g.m_280206_();
         // Center comes from the GUI-scaled size, so the reticle tracks the vanilla crosshair
-        // position.
+        // position. (cx, cy) names the center pixel itself, not a line between two pixels, and
+        // every part of the reticle is placed symmetrically around that pixel.
         int cx = w / 2;
         int cy = h / 2;
 
@@ -70,20 +74,15 @@
         int c = RETICLE_COLOR;
 
         // ---- 4 axis tick segments (skip the inner radius for a hole) ----
-        // top
-        g.m_280509_(cx - STROKE, cy - OUTER_R - TICK_LEN, cx + STROKE, cy - OUTER_R, c);
-        // bottom
-        g.m_280509_(cx - STROKE, cy + OUTER_R, cx + STROKE, cy + OUTER_R + TICK_LEN, c);
-        // left
-        g.m_280509_(cx - OUTER_R - TICK_LEN, cy - STROKE, cx - OUTER_R, cy + STROKE, c);
-        // right
-        g.m_280509_(cx + OUTER_R, cy - STROKE, cx + OUTER_R + TICK_LEN, cy + STROKE, c);
+        drawArms(g, cx, cy, OUTER_R, OUTER_R + TICK_LEN, c);
 
         // ---- small center cross ----
-        g.m_280509_(cx - INNER_R + STROKE, cy, cx + INNER_R, cy + STROKE, c);   // horizontal
-        // With INNER_R 3 and STROKE 1, each bar of the cross is 5 px long and 1 px thick, running
-        // from 2 px before center to 3 px after it.
-        g.m_280509_(cx,           cy - INNER_R + STROKE, cx + STROKE, cy + INNER_R, c);  // vertical
+        // The center pixel is filled once on its own and the arms start next to it, so the
+        // translucent color is not blended twice there.
+        g.m_280509_(cx, cy, cx + STROKE, cy + STROKE, c);
+        // With INNER_R 3 and STROKE 1, each arm is 2 px long and 1 px thick, which makes the cross
+        // 5 px across in both directions.
+        drawArms(g, cx, cy, STROKE, INNER_R, c);
 
         // ---- four diagonal lines from 5 to 12 px out ----
         for (int i = OUTER_R - 7; i <= OUTER_R; i++) {
@@ -103,10 +102,29 @@
             // The measured width centers the label, e.g. a 60 px label gives textX = cx - 30.
             int textW = mc.f_91062_.m_92852_(label);
             int textX = cx - textW / 2;
-            // Places the label 26 px above center, beyond the top tick's outer end at 18 px.
+            // Places the label 26 px above center, beyond the top tick's outermost pixel at 17 px.
             int textY = cy - RELOAD_TEXT_OFFSET_Y;
             // Drawn with a drop shadow for legibility over the world.
             g.m_280614_(mc.f_91062_, label, textX, textY, RELOAD_TEXT_COLOR, true);
         }
     }
+
+    /**
+     * Fills four bars, one per axis direction, over the pixels whose distance from the center
+     * pixel is at least {@code from} and less than {@code to}.
+     *
+     * <p>A fill covers its start coordinate but not its end coordinate. The up and left bars
+     * therefore shift both ends by STROKE, which makes them exact mirrors of the down and right
+     * bars about the center square at (cx, cy).
+     */
+    private static void drawArms(GuiGraphics g, int cx, int cy, int from, int to, int color) {
+        // up
+        g.m_280509_(cx, cy - to + STROKE, cx + STROKE, cy - from + STROKE, color);
+        // down
+        g.m_280509_(cx, cy + from, cx + STROKE, cy + to, color);
+        // left
+        g.m_280509_(cx - to + STROKE, cy, cx - from + STROKE, cy + STROKE, color);
+        // right
+        g.m_280509_(cx + from, cy, cx + to, cy + STROKE, color);
+    }
 }
